When the auto player falls back from one engine to the next, after an error or an unsupported format, the engine it switches to starts from scratch as far as this class is concerned. The video surface, volume, playback speed, aspect ratio, viewports, full-screen state and subtitle switch that the caller already applied are never given to the new engine. Playback can therefore continue with no picture, the wrong size or the wrong volume. Any engine the player builds should pick up the setup the caller last requested, whether through a fallback or for a new media item.

Today the switching logic lives inline in the status subscription. On status 6 it disposes the subscription, marks the status handled, assigns `currentPlayer = nextPlayer()`, resubscribes and then calls `restartChannel()`. Statuses 14, 15 and 16 do the same steps but end with `currentPlayer.play()`. Every setter on the class just forwards to whatever `currentPlayer` is at that moment: `setVolume`, `setViewport`, `setSubtitlesViewport`, `setFullScreen`, `setAspectRatio`, `setPlaybackSpeed`, `setSubtitlesEnabled` and `setSurface`. None of them keeps the value. Once the engine object is replaced, this class has no record of what the caller asked for, and it never repeats those calls on the new engine.

The surface is the worst case. The surface callback hands the surface to the engine only inside `surfaceCreated`, and that fires once when the holder's surface comes into being. If exo fails halfway through a channel, ijk is built while the surface already exists, so no callback will ever reach ijk. `nextPlayer` does pass the outgoing engine to `PlayerFactory.createPlayer`, probably so the factory can copy some of its state, but what it copies still has to be checked. This class should not rely on it for settings that it alone receives from callers.

A concrete run shows the gap. A caller sets volume 30, calls `setViewport(0, 0, 640, 360)`, and the surface holder reports its surface. Exo sends status 13 and then status 6. With the present lines, ijk is created, subscribed to and told to play because `needRestartChannel` is true. This class gives it no setSurface, no setVolume and no setViewport, so whether it shows anything depends entirely on the factory. With the new lines, the same sequence hands ijk the surface (followed by `onSurfaceCreated`), then volume 30, then the 640 by 360 viewport, and only then does `restartChannel` call play.

I could ask the outgoing engine for its state through the getters it has, such as `getVolume` or `isFullScreen`. That falls short in two ways. An engine that has just reported an error is the worst source of truth. And there are no getters for the viewport, the subtitle viewport, the speed or the aspect ratio at all. Pushing all of this into the factory has the same problem, because it cannot tell a value the caller chose from an engine default. So the player itself remembers what callers set, in nullable fields. Null means "never set", which keeps the engine's own default untouched instead of forcing a zero or false onto it.

The replay goes into one place, a method that pushes every remembered value to `currentPlayer`. A second method, `switchToNextPlayer`, wraps the dispose, next-engine, resubscribe and replay sequence. Both switching cases call it, which removes the duplicated four-line block. For status 6 the status is still marked handled and the new engine is still subscribed before `restartChannel`. For 14 to 16 it is still subscribed before `currentPlayer.play()`. The only reorder is that `setHandled(true)` now runs just before the dispose instead of just after it, and those two calls do not interact. The dispose inside the new method is guarded against null. In the status handler the subscription is always set, but the guard keeps the method safe to call from anywhere.

`resetPlayerOrder` also gets the replay after it resubscribes. That matters for `playMediaItem`, which resets before handing the item over. The freshly built first engine now has the surface and the settings before `playMediaItem` reaches it. In the constructor nothing has been remembered yet, so the replay does nothing there. I leave the new fields without explicit initialisers, so a setter that runs during the base constructor is not wiped out afterwards.

The order inside the replay is deliberate. The surface comes first, because an engine that starts rendering needs it, and it is followed by `onSurfaceCreated`. That mirrors the surface callback, which sets the surface before notifying, and a new engine will never get that notification from the holder. A surface that is no longer valid is skipped, since handing a dead surface to an engine is worse than handing none. Volume, speed and aspect ratio come next, then the two viewports, then full screen and the subtitle switch. Full screen goes after the viewports so it wins, as it would for a caller that places a viewport and then goes full screen.

The toggles need care. `toggleFullScreen` lets the engine decide the new state, so afterwards I read `isFullScreen()` back from the same engine and remember that. `toggleAspectRatio` cycles through ratios the engine chooses, and there is no getter for the result. A remembered ratio would be stale after a toggle, so I clear it and the next engine keeps its default. Both only touch the remembered value when an engine is present, which matches the case where the toggle itself did something.

The surface references follow the surface's life. They are recorded in `surfaceCreated` and in `setSurface`, and cleared in `surfaceDestroyed` so no later engine is handed a destroyed surface. They are also cleared in `deinit`, so the player does not keep the activity alive after it is torn down. Settings such as volume and viewport survive `deinit` and `release`. After `release`, `currentPlayer` is null until `playMediaItem` builds a new engine through `resetPlayerOrder`, and that engine should come up looking the way the caller left things.

Every setter records its value even when no engine is set, for example right after `release`. The call still reaches nothing at that moment, exactly as today, but the next engine receives it. That is a deliberate widening. A caller that adjusts volume between `release` and the next `playMediaItem` today loses that call; now it takes effect on the next engine.

Audio and subtitle track indices, pids and the playback position are not carried over. They describe the current stream, and track numbering can differ between engines for the same stream. Replaying an index chosen on exo could select the wrong track on ijk. Seeking a live channel after a fallback would be wrong as well. The media item and URL are also left to the existing flow, because the switching cases never set them today and I do not want to change what the new engine is told to play.

When the engine list runs out, `nextPlayer` falls back to the first name through the reset supplier. The replay runs on that engine too, so the wrap path gets the same treatment. The behaviour around `needRestartChannel` and play is unchanged. I update the comments on `nextPlayer`, on the status-6 case and on the surface callback, and add one sentence to the header describing the remembered settings.

A test should use a factory returning two fake engines. Set volume 30, a viewport and full screen, deliver a surface, then emit 13 and 6 from the first fake. The second fake must receive setSurface, onSurfaceCreated, setVolume(30), the same viewport and setFullScreen(true), all before play. A second case emits 14 and checks the same replay ahead of the unconditional play. Further cases check that after `toggleAspectRatio` the next engine receives no setAspectRatio, and that after `surfaceDestroyed` it receives no setSurface. A last case calls `release`, then `setVolume(10)`, then `playMediaItem`, and expects the new engine to see setVolume(10) before `playMediaItem`.

@@ -6,7 +6,8 @@
  * updateStatusSubscription listens to the active engine's status subject, reacts to the switching
  * events and forwards every status to this player's own subject. Nearly every other method
  * delegates to currentPlayer through currentPlayerHolder and returns a default or fallback value
- * when no engine is set.
+ * when no engine is set. The settings callers push through it (surface, volume, speed, aspect
+ * ratio, viewports, full screen, subtitles) are remembered and handed to every engine it builds.
  */
 package com.telvovia.stbemu.player;
 
@@ -65,6 +66,28 @@
     boolean needRestartChannel = false;
 
     /**
+     * The surface and activity last given to an engine, either by the surface callback or by
+     * setSurface; cleared when the surface is destroyed and on deinit. A newly built engine never
+     * sees the surface callback for a surface that already exists, so it receives these instead.
+     */
+    Surface lastSurface;
+    Activity lastSurfaceActivity;
+    /**
+     * Settings last requested by callers, replayed on every engine this player builds; null means
+     * the caller never set it and the engine keeps its own default.
+     */
+    Integer lastVolume;
+    Integer lastPlaybackSpeed;
+    Integer lastAspectRatio;
+    Boolean lastFullScreen;
+    Boolean lastSubtitlesEnabled;
+    /**
+     * x, y, width and height of the last viewport requests, or null if none was made.
+     */
+    int[] lastViewport;
+    int[] lastSubtitlesViewport;
+
+    /**
      * Only surfaceChanged does work here, passing the new pixel format to
      * onSubtitlesSurfaceChanged; creation and destruction are just logged.
      */
@@ -99,6 +122,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             Timber.d("mSurfaceCallback::surfaceCreated");
+            // Remembered so that an engine built later, after a switch, gets the same surface.
+            lastSurface = surfaceHolder.getSurface();
+            lastSurfaceActivity = getActivity();
             // The surface is handed to the engine before onSurfaceCreated, so the engine already
             // holds it when it is notified.
             currentPlayerHolder().ifPresent((MediaPlayer2 player) -> {
@@ -110,6 +136,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Timber.d("mSurfaceCallback::surfaceDestroyed");
+            // A destroyed surface must not be handed to the next engine.
+            lastSurface = null;
+            lastSurfaceActivity = null;
             currentPlayerHolder().ifPresent(SurfaceDestroyedAction.getInstance());
         }
     };
@@ -129,7 +158,7 @@
      * to the factory. With the two names, index 0 gives exo and index 1 gives ijk. At index 2
      * nothing is found, so ResetPlayerSupplier sets playerIndex back to -1, clears
      * needRestartChannel, sends event 14 and yields exo. This method neither assigns currentPlayer
-     * nor resubscribes; callers must do both.
+     * nor resubscribes nor hands over the remembered settings; callers must do all three.
      */
     final MediaPlayer2 nextPlayer() {
         Timber.d("nextPlayer()");
@@ -164,6 +193,8 @@
         playerIndex = -1;
         currentPlayer = nextPlayer();
         updateStatusSubscription();
+        // The first engine gets the caller's setup before it is asked to play anything.
+        applyPlayerSettings();
     }
 
     /**
@@ -183,17 +214,15 @@
                     (PlayerStatus status) -> {
                         Timber.d("Got status from player: %s", status);
                         switch (status.getEvent()) {
-                            // Error: this subscription is disposed before the switch so the
-                            // failing engine's later statuses stop arriving. The status is marked
-                            // handled, the next engine is taken and subscribed to, and it is
-                            // replayed only if a preparing status came with no play start after
-                            // it.
+                            // Error: the status is marked handled and the switch disposes this
+                            // subscription so the failing engine's later statuses stop arriving.
+                            // The next engine is taken, subscribed to and given the remembered
+                            // settings, and it is replayed only if a preparing status came with
+                            // no play start after it.
                             case 6:
                                 Timber.d("Got error on player " + currentPlayer + ". Switching to the next one.");
-                                statusSubscription.dispose();
                                 status.setHandled(true);
-                                currentPlayer = nextPlayer();
-                                updateStatusSubscription();
+                                switchToNextPlayer();
                                 restartChannel();
                                 break;
                             case 8:
@@ -212,10 +241,8 @@
                             case 15:
                             case 16:
                                 Timber.d("Format not supported. Switching to the next player.");
-                                statusSubscription.dispose();
                                 status.setHandled(true);
-                                currentPlayer = nextPlayer();
-                                updateStatusSubscription();
+                                switchToNextPlayer();
                                 currentPlayer.play();
                                 break;
                             default:
@@ -232,6 +259,65 @@
     }
 
     /**
+     * Drops the active engine's status subscription, builds the next engine from PLAYER_NAMES,
+     * subscribes to it and hands it the remembered settings. Used by both switching cases, so an
+     * engine taken after an error or an unsupported format starts from the same setup the caller
+     * made on the one it replaces.
+     */
+    private void switchToNextPlayer() {
+        Timber.d("switchToNextPlayer()");
+
+        if (statusSubscription != null) {
+            statusSubscription.dispose();
+        }
+        currentPlayer = nextPlayer();
+        updateStatusSubscription();
+        applyPlayerSettings();
+    }
+
+    /**
+     * Pushes every remembered setting to currentPlayer. The surface goes first and is followed by
+     * onSurfaceCreated, as in the surface callback, since a freshly built engine never receives
+     * that callback for a surface that already exists; a surface that is no longer valid is
+     * skipped. Full screen comes after the viewports so that it wins over them, as it would for a
+     * caller that sets a viewport and then switches to full screen. Track choices, pids and the
+     * position are not carried over, because they belong to the stream rather than to the engine
+     * setup. Does nothing when no engine is set.
+     */
+    private void applyPlayerSettings() {
+        Timber.d("applyPlayerSettings()");
+
+        currentPlayerHolder().ifPresent((MediaPlayer2 player) -> {
+            if (lastSurface != null && lastSurface.isValid()) {
+                player.setSurface(lastSurface, lastSurfaceActivity);
+                player.onSurfaceCreated();
+            }
+            if (lastVolume != null) {
+                player.setVolume(lastVolume);
+            }
+            if (lastPlaybackSpeed != null) {
+                player.setPlaybackSpeed(lastPlaybackSpeed);
+            }
+            if (lastAspectRatio != null) {
+                player.setAspectRatio(lastAspectRatio);
+            }
+            if (lastViewport != null) {
+                player.setViewport(lastViewport[0], lastViewport[1], lastViewport[2], lastViewport[3]);
+            }
+            if (lastSubtitlesViewport != null) {
+                player.setSubtitlesViewport(lastSubtitlesViewport[0], lastSubtitlesViewport[1],
+                        lastSubtitlesViewport[2], lastSubtitlesViewport[3]);
+            }
+            if (lastFullScreen != null) {
+                player.setFullScreen(lastFullScreen);
+            }
+            if (lastSubtitlesEnabled != null) {
+                player.setSubtitlesEnabled(lastSubtitlesEnabled);
+            }
+        });
+    }
+
+    /**
      * Called after an error switch; when the flag is clear, for example after the engine list
      * wrapped, the new engine stays idle until something else calls play.
      */
@@ -314,17 +400,28 @@
 
     @Override
     public void setSurface(Surface surface, Activity activity) {
+        lastSurface = surface;
+        lastSurfaceActivity = activity;
         currentPlayerHolder().ifPresent(SurfaceSetterAction.create(surface, activity));
     }
 
+    /**
+     * The engine decides the new state, so it is read back afterwards and remembered.
+     */
     @Override
     public void toggleFullScreen() {
         currentPlayerHolder().ifPresent(FullScreenToggleAction.getInstance());
-    }
-
+        currentPlayerHolder().ifPresent((MediaPlayer2 player) -> lastFullScreen = player.isFullScreen());
+    }
+
+    /**
+     * The engine picks a ratio that cannot be read back, so the remembered ratio is dropped and
+     * the next engine keeps its own default.
+     */
     @Override
     public void toggleAspectRatio() {
         currentPlayerHolder().ifPresent(RatioToggleAction.getInstance());
+        currentPlayerHolder().ifPresent((MediaPlayer2 player) -> lastAspectRatio = null);
     }
 
     /**
@@ -339,6 +436,7 @@
 
     @Override
     public void setVolume(int volume) {
+        lastVolume = volume;
         currentPlayerHolder().ifPresent(VolumeSetterAction.create(volume));
     }
 
@@ -364,6 +462,7 @@
 
     @Override
     public void setPlaybackSpeed(int speed) {
+        lastPlaybackSpeed = speed;
         currentPlayerHolder().ifPresent((MediaPlayer2 player) -> player.setPlaybackSpeed(speed));
     }
 
@@ -390,6 +489,10 @@
     public void deinit() {
         Timber.e("deinit");
         super.deinit();
+
+        // The surface and its activity are not kept past deinit; the other settings stay.
+        lastSurface = null;
+        lastSurfaceActivity = null;
 
         if (statusSubscription != null) {
             statusSubscription.dispose();
@@ -457,16 +560,19 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
+        lastFullScreen = fullScreen;
         currentPlayerHolder().ifPresent((MediaPlayer2 player) -> player.setFullScreen(fullScreen));
     }
 
     @Override
     public void setViewport(int x, int y, int width, int height) {
+        lastViewport = new int[] {x, y, width, height};
         currentPlayerHolder().ifPresent((MediaPlayer2 player) -> player.setViewport(x, y, width, height));
     }
 
     @Override
     public void setSubtitlesViewport(int x, int y, int width, int height) {
+        lastSubtitlesViewport = new int[] {x, y, width, height};
         currentPlayerHolder().ifPresent((MediaPlayer2 player) -> player.setSubtitlesViewport(x, y, width, height));
     }
 
@@ -490,6 +596,7 @@
 
     @Override
     public void setSubtitlesEnabled(boolean enabled) {
+        lastSubtitlesEnabled = enabled;
         currentPlayerHolder().ifPresent((MediaPlayer2 player) -> player.setSubtitlesEnabled(enabled));
     }
 
@@ -577,6 +684,7 @@
     public void setAspectRatio(int ratio) {
         Timber.d("setAspectRatio(" + ratio + ")");
 
+        lastAspectRatio = ratio;
         currentPlayerHolder().ifPresent((MediaPlayer2 player) -> player.setAspectRatio(ratio));
     }
 
